The follow-notification list can only show what the screen has already loaded. There is no way to page: when the user scrolls to the bottom, nothing asks for older notifications and nothing tells the user whether more exist. Long follower histories are therefore cut off at the first page.

The list should be able to request the next page when the user reaches its end. It should show a "loading" row while that page is fetched and a "no more" row once the server is exhausted. Screens that never opt in must keep exactly the rows they get today.

Today the adapter is a plain single-type list. `getItemCount` returns the size of `vo.myMessageDetail` when it is non-null and non-empty, and 0 otherwise. `onBindViewHolder` takes a `WbDianZanHolder` and reads the bean at `position`. Every row is a follow notification inflated from `item_wb_gaunzhu`. Nothing tells the owning screen that the user has reached the last row, so the only way to show more is for the screen to guess, fetch, append and notify on its own. In practice that means the first page is all the user ever sees.

The adapter is the natural place to detect "end of list" because it is the one that binds the last position. A second view type for a footer row solves both halves of the need. Binding that row signals that the user has scrolled to the end, and the row itself shows the state: "正在加载..." while a page is in flight and "没有更多了" once the server says there are no further pages. The screen owns the network call, so the adapter only needs to announce the need through a small callback interface, `OnLoadMoreListener`, and to be told when the fetch is over. For that I add `setOnLoadMoreListener` and `finishLoadMore(boolean hasMore)`.

The code offers another route: a scroll listener on the RecyclerView in the activity that watches the layout manager's last visible position. I prefer the footer. A scroll listener lives outside this class and still gives the user no visible state. The footer keeps the whole mechanism beside the data it pages. Because the adapter already holds `vo` by reference, the screen can append the new page to `myMessageDetail` and then call `finishLoadMore`. `getItemCount` and binding pick the new beans up at once, with no copy to keep in sync.

Compatibility is the main constraint. The activity builds the adapter with `new WbGuanZhuAdapter(this, wbDianzanVo)` and never sets a listener. So the footer must exist only when a listener is set. Without one, `getItemCount` returns exactly the old value, `getItemViewType` always answers `TYPE_ITEM`, and the rows are bound as before. I also show the footer only after a non-empty list. An empty list still yields 0 rows, which keeps the old guarantee that `onBindViewHolder` never reads a null `myMessageDetail`. It also avoids firing a load from a blank screen before the first page has arrived. I move the null-and-size check into a private `dataCount` so that `getItemCount` and `getItemViewType` agree on where the data ends. I also rewrite the comment in `getItemCount`, since it now has to mention the footer.

Two view types mean the class can no longer be `RecyclerView.Adapter<WbDianZanHolder>`. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their holder types to match. To keep the body of the item binding untouched, I rename the parameter to `viewHolder`, branch to the footer first, and then cast to a local named `holder`. The existing lines that set the avatar, the name with "关注了你", the time and the click listener stay as they are. The holder is package-private, so widening the generic type should not break any caller. The activity's declaration `private WbGuanZhuAdapter mWbDianZanAdapter;` still compiles.

The footer needs no new layout resource. A `TextView` built in code with `RecyclerView.LayoutParams` at full width and wrap height, `Gravity.CENTER`, and padding of 12 scaled by the display density is enough. That needs an import of `android.view.Gravity`. A small `FooterHolder` keeps a typed reference to that TextView.

Timing has a trap. Binding happens while RecyclerView is laying out. If the screen's `onLoadMore` happens to notify the adapter synchronously, for instance when it answers from a cache, RecyclerView throws for notifying during a layout pass. So `bindFooter` posts the callback to the footer's `itemView` instead of calling it inline. The posted runnable checks the listener again in case it was cleared in between.

Repeat requests are the other trap. The footer can be bound several times while one page is loading, for example on small scrolls or re-layouts. A `mLoading` flag guards this. Binding sets it to true when it sends `onLoadMore`, and only `finishLoadMore` or `setOnLoadMoreListener` clears it. `mHasMore` starts true and is set from the argument to `finishLoadMore`. Once it is false, the footer shows "没有更多了" and sends nothing more. `setOnLoadMoreListener` resets both flags and notifies, so a screen that attaches a listener later, or swaps one, starts from a clean state. `finishLoadMore` calls `notifyDataSetChanged` because the caller has just appended an unknown number of beans and the footer text may change as well. A screen whose fetch fails can call `finishLoadMore(true)`. The flag is then cleared and the next bind of the footer retries.

Some concrete cases. Take `myMessageDetail` holding three beans. With no listener, today and afterwards there are 3 rows, all of `TYPE_ITEM`. With a listener set there are 4 rows. Position 3 is the footer, which shows "正在加载..." and posts one `onLoadMore`. If the screen appends two beans and calls `finishLoadMore(false)`, the count becomes 6, positions 0 to 4 are notifications, and position 5 reads "没有更多了" without another request. If the list is null or empty, the count is 0 with or without a listener.

A test should pin down several things. With no listener, the count and view types match the plain list size. With a listener and a non-empty list, exactly one extra row of `TYPE_FOOTER` appears at index `size`. An empty list gives 0 rows even with a listener. Binding the footer twice before `finishLoadMore` produces a single `onLoadMore`. After `finishLoadMore(false)`, binding produces none and the text is "没有更多了".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,23 @@
 import com.renrinia.uclick.domain.WbMessageDetaiVo;
 import com.renrinia.uclick.util.UiUtil;
 
-public class WbGuanZhuAdapter extends RecyclerView.Adapter<WbGuanZhuAdapter.WbDianZanHolder> {
+public class WbGuanZhuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the footer row comes into view and more notifications may exist on the server.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private Context mContext;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from the moment onLoadMore is sent until finishLoadMore is called. */
+    private boolean mLoading;
+    private boolean mHasMore = true;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder both read the caller's
      * current myMessageDetail list.
@@ -35,13 +50,47 @@
         this.vo = vo;
     }
 
+    /**
+     * Turns on paging. With a listener set, a footer row follows a non-empty list and asks for the
+     * next page when it is bound. Without one the adapter shows only the notifications.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load started by onLoadMore, after the caller has appended the new page to
+     * myMessageDetail. Pass false when the server has no further pages.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public WbGuanZhuAdapter.WbDianZanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new WbDianZanHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wb_gaunzhu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(WbGuanZhuAdapter.WbDianZanHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        WbDianZanHolder holder = (WbDianZanHolder) viewHolder;
         // Made final so the click listener keeps this row's bean and does not look it up again by
         // position.
         final WbMessageDetaiVo.MyMessageDetailBean bean = vo.myMessageDetail.get(position);
@@ -66,12 +115,42 @@
 
     @Override
     public int getItemCount() {
-        // With a null or empty list this returns 0 rows, so onBindViewHolder never reads a null
-        // myMessageDetail.
+        // With a null or empty list this returns 0 rows and no footer, so onBindViewHolder never
+        // reads a null myMessageDetail. The footer row only follows a non-empty list.
+        int count = dataCount();
+        if (count > 0 && mLoadMoreListener != null) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadMoreListener != null && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         if (vo.myMessageDetail != null && vo.myMessageDetail.size() > 0) {
             return vo.myMessageDetail.size();
         }
         return 0;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.mTv_footer.setText(mHasMore ? "正在加载..." : "没有更多了");
+        if (mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            // Posted so the caller may notify this adapter from onLoadMore without doing so in
+            // the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -93,4 +172,15 @@
             mRl_onclick = (RelativeLayout) itemView.findViewById(R.id.rl_onclick);
         }
     }
+
+    /** The footer row is a single TextView built in code, so it needs no layout file. */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTv_footer = itemView;
+        }
+    }
 }
